The helper only reacts to account strings one at a time. An account is removed from the device only when the server sends its UUID with an empty address. When an account simply disappears from the server's list, it stays on the device and in the stored account file indefinitely.

Callers need a way to hand over the complete list of accounts at once. Every listed account should be applied as today, and any stored account whose UUID is not in the list should be removed. An incomplete or garbled list must never cause accounts to be removed.

Today the whole flow is driven by `parseEmailAccount`. It takes one comma-separated account string and reads the UUID and the other fields. An empty address is treated as a delete request for that UUID. A missing UUID is pushed to the device as a new account, and a known UUID whose hash has changed is updated. The method returns nothing. Whatever happens inside, including a parse failure, ends in a log line.

That is enough when the server is explicit about every change. But the only path to removal runs through the `!validateStr(userEmail)` branch, which calls `deleteEmailAccount(uuid)`. So removal depends on the server sending a tombstone record with the UUID and no address. If the server just stops listing an account, no string ever arrives for it. `findEmailbyUUID` is never consulted for it, and its record sits in `mEmailData` and in the file for good. The device keeps an account the administrator believes is gone.

The cause is structural. Each call sees one account, so no call can know which stored accounts were left out. Working that out needs two things: the whole incoming list, and the stored list loaded into `mEmailData` during `Initialize`.

I plan a public method that takes the full list of account strings. It applies each one exactly as `parseEmailAccount` does today and collects the UUIDs that were named. Then it removes every stored record whose UUID is not among them, using the existing `deleteEmailAccount`. I put the collecting here rather than in the caller because only this class knows the normalised UUID form stored in the records. A caller holding raw strings with braces or missing dashes could not compare them reliably.

To collect UUIDs, the per-account logic has to report which account it handled. I move the body of `parseEmailAccount` into a private method that returns the normalised UUID, or null when the UUID could not be read. `parseEmailAccount` keeps its signature and simply calls it and discards the result. The existing per-account caller therefore keeps exactly today's behaviour, including its log lines and silent no-op when unsupported.

The returned value is set right after `uuid = parseUUID(uuid)`, so it always uses the form that lookups and stored records use. The branch that rejects an entry for a missing POP/IMAP server or user name also reports the normalised UUID. That entry is still listed by the server. It merely failed validation, and deleting the device account it refers to because of a typo in the new data would be worse than leaving it. An exception thrown after the UUID is known leaves the value in place for the same reason: the server did list that account.

The dangerous case is an entry that cannot be read at all. If the UUID itself is invalid, or parsing throws before the checks, I cannot tell which account the entry meant. It might be the one I am about to prune. So the sync method treats any null result as an incomplete list. It still applies the entries it could read, but it skips the removal pass entirely and logs why. A null list is rejected up front with a log line and no work done.

An empty list is different. It is a complete statement that no accounts are wanted, so every stored account is removed. That follows from the semantics and is what a reset from the server should do. A test should cover it explicitly.

The removal pass must not delete while walking `mEmailData`. `deleteEmailAccount` goes through `deleteEmailFromFile`, which calls `mEmailData.remove(index)` and rewrites the file. So I first collect the unlisted UUIDs into a separate list in a small private helper placed next to `findEmailbyUUID`, then delete each one. Each deletion removes the device account by its stored address, drops the first record with that UUID, and rewrites the file. That costs one file write per stale account, which is acceptable for the handful of accounts a device carries.

Delete requests inside the list need no special care. A tombstone entry returns its UUID, but by the time pruning runs that record has already been removed, so it cannot turn up as stale. An entry that adds a new account returns its UUID too, and its record is appended during the loop, before pruning collects anything, so it is safe as well.

Consider stored records for UUIDs A and B, and a server list holding only A's unchanged string. Under the present lines, calling `parseEmailAccount` with A finds the record and sees an equal hash, so nothing happens. B remains on the device and in the file. Under the new lines, the sync collects {A}, finds B unlisted, calls `deletePOPConfig` with B's stored address, and removes B's record before the file is rewritten.

Now take the list of A's string plus the word garbage. The second string splits into a single field, so reading `emailSettings[1]` throws. The exception is caught and logged and the result is null. A is still applied, but B is kept, and the log says stale accounts were kept because of unreadable entries.

UUID formatting has to line up. An incoming UUID of 00112233445566778899aabbccddeeff wrapped in braces normalises to 00112233-4455-6677-8899-aabbccddeeff, and that is also how the record was stored when it was added. So the set lookup matches and the account is not mistaken for a stale one. Tests should pin this down with a braced, undashed UUID against a dashed stored record. They should also cover the incomplete-list case (nothing removed), the empty-list case (everything removed), a validation-failing entry with a known UUID (kept), and the unchanged behaviour of `parseEmailAccount` on its own.

Nothing about the stored format changes. The file still holds the same 19-field records, and the hash is still computed the same way.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class LGEmailAccountHelper {
 	private static final String TAG = "LG";
@@ -133,6 +135,20 @@
 	 * 
 	 **************************************************************************/
 	public void parseEmailAccount(String emailString){
+		applyEmailAccount(emailString);
+	}
+
+	/*************************************************************************
+	 * Description : This method will parse an email account, add, update or
+	 * remove it, and return the normalised UUID of the account it handled.
+	 * A null value is returned when the UUID could not be read, or when the
+	 * helper is not supported.
+	 * 
+	 **************************************************************************/
+	private String applyEmailAccount(String emailString){
+		// Normalised UUID of the account named by emailString, once it is known.
+		String handledUUID = null;
+
 		try {
 			if(bSupported) {
 				// A null argument throws here and is logged by the catch at the end. When
@@ -202,6 +218,7 @@
 				}
 				else if (validateStr(POPIMAPserverAddress) && validateStr(POPIMAPuserName)) {
 					uuid = parseUUID(uuid);
+					handledUUID = uuid;
 
 					// An account with a valid UUID but an empty address is a delete request. This
 					// works only if that UUID was stored earlier.
@@ -242,11 +259,63 @@
 					}
 				}
 				else {
+					// The UUID is still reported, so a sync keeps the account already stored for it.
+					handledUUID = parseUUID(uuid);
 					ALog.e(TAG, "Email account contained invalid data.");
 				}
 			}
 		} catch (Exception e) {
 			ALog.e(TAG, "Exception: " + e.getMessage());
+		}
+
+		return handledUUID;
+	}
+
+	/*************************************************************************
+	 * Description : This method will apply the complete list of email 
+	 * accounts sent by the server, then remove every stored account whose
+	 * UUID is not in that list. An empty list removes all stored accounts.
+	 * If any entry cannot be read, the listed accounts are still applied but
+	 * nothing is removed.
+	 * 
+	 **************************************************************************/
+	public void syncEmailAccounts(List<String> emailStrings){
+		if (!bSupported) {
+			return;
+		}
+
+		if (emailStrings == null) {
+			ALog.e(TAG, "Email account list missing. Nothing synchronised.");
+			return;
+		}
+
+		HashSet<String> listedUUIDs = new HashSet<String>();
+		boolean bComplete = true;
+
+		for (int i = 0; i < emailStrings.size(); i++) {
+			String uuid = applyEmailAccount(emailStrings.get(i));
+
+			if (uuid == null) {
+				// The entry could not be tied to an account, so the list cannot be trusted
+				// to say which accounts are gone.
+				bComplete = false;
+			}
+			else {
+				listedUUIDs.add(uuid);
+			}
+		}
+
+		if (!bComplete) {
+			ALog.e(TAG, "Email account list contained unreadable entries. Stale accounts kept.");
+			return;
+		}
+
+		// Collected first, because each deletion removes from mEmailData and rewrites the file.
+		ArrayList<String> staleUUIDs = findUnlistedUUIDs(listedUUIDs);
+
+		for (int i = 0; i < staleUUIDs.size(); i++) {
+			ALog.i(TAG, "Email account no longer listed. Removing UUID: " + staleUUIDs.get(i));
+			deleteEmailAccount(staleUUIDs.get(i));
 		}
 	}
 	
@@ -552,6 +621,26 @@
 		
 		return sEmail;
 	}
+
+	/*************************************************************************
+	 * Description : This method will return the UUIDs of the stored email
+	 * accounts that are not in listedUUIDs, in the order of mEmailData.
+	 * 
+	 **************************************************************************/
+	private ArrayList<String> findUnlistedUUIDs(HashSet<String> listedUUIDs) {
+		ArrayList<String> unlisted = new ArrayList<String>();
+
+		// Stored UUIDs are already normalised, as are the ones collected from the list.
+		for (int i = 0; i < mEmailData.size(); i++) {
+			String uuid = mEmailData.get(i).getUUID();
+
+			if (!listedUUIDs.contains(uuid)) {
+				unlisted.add(uuid);
+			}
+		}
+
+		return unlisted;
+	}
 	
 	/**************************************************************************
 	 * Description:     Validate string is not empty or null
